When a piece is put back on the board through placeOnSquare or resetOnSquare, it marks its owner's occupancy flag on the new tile but never clears that flag on the tile it was standing on. A stunned piece keeps its flag, because markDead leaves it set. If such a piece is then reset elsewhere, its old tile still reports this owner as present. The board then believes the piece stands in two places. Re-placing a piece should leave its owner's flag only on the tile it now occupies. Re-placing it on the same tile must keep that tile flagged.

Each piece records its presence on a tile through one of four flags, occupied1 to occupied4, chosen by owner. The constructor sets the flag on the start tile. jumpTo clears it on the tile being left, finishMove sets it on the landing tile, and die clears it. The two reset methods, placeOnSquare and resetOnSquare, handle it differently. Each assigns the new tile to this.square and then runs the owner if-chain to set the flag on that tile. Neither one touches the tile the piece stood on before the call.

That is harmless only when the old flag was already cleared. After die it was, and after jumpTo it was too, because jumpTo vacates the old tile before the tween starts. A stun does not clear it. onHit with more than one life calls markDead, and markDead only sets dead and disables the tile. The javadoc on markDead says plainly that it keeps the occupancy flag. The stunned piece sits in state 5 until update hands it to board.onStunOver after 4 seconds. That handler probably resets the piece through one of these two methods. If it resets the piece onto a different tile, the old tile keeps the flag. Any direct call to placeOnSquare on a live piece that has not jumped behaves the same way.

Take a concrete case. A piece with owner 2 stands on tile A, so A.occupied2 is true. It is hit with two lives and stunned, and A.occupied2 stays true. It is then reset onto tile B. Today both A.occupied2 and B.occupied2 end up true. Anything that reads the flags, such as blocking or pattern sums, probably counts the piece twice. With the fix, A.occupied2 becomes false and B.occupied2 becomes true.

The fix is to clear this owner's flag on the current tile before the reset replaces this.square. The order matters for the case where the new tile is the same as the old one. Clearing first and setting afterwards leaves that tile flagged. Setting first and clearing afterwards would wrongly leave it unflagged. So the clear has to run at the very top of each reset method, while this.square still points at the old tile. The set stays where it is, after the counters are reset and before placeRoot.

The owner if-chain for these flags already appears several times in this class. Another copy that assigns false would only add to that. I prefer one small private helper that takes a tile and a boolean and assigns that boolean to this owner's flag. Both reset methods can then use it for clearing and for setting. The helper also returns early on a null tile, which matters here. When finishMove ran with a null target, this.square is null, and the clear must not fail in that case. An owner outside 1 to 4 still touches no flag, which matches the comment on the owner field.

I considered clearing the old flag in markDead instead. That would change stun semantics. While stunned, the piece still physically stands on its tile and should still count as there, and the markDead javadoc says so on purpose. The reset is the moment the piece actually leaves, so the bookkeeping belongs there. I also considered routing the constructor, jumpTo, die and finishMove through the new helper. That would be a broader cleanup, and their behaviour is already correct, so I leave them as they are.

Some edge cases are worth checking. During a jump, jumpTo has already cleared the old tile, and the tween may still be running when a reset comes in. Clearing that tile again is a no-op, and the target tile was never flagged because finishMove never ran. The reset kills the tween, so nothing flags the target later. After die the old flag is already false, so clearing it again changes nothing. For the same tile, the flag goes false and then true within the same call, and only the reset's own statements run in between. Other owners' flags on either tile are never touched, because the helper selects only this owner's field.

What callers notice is limited to the flags. After either reset, the previous tile no longer carries this owner's flag, provided it differs from the new tile. Everything else in the two methods keeps its order and its values, including the HUD notification through notifyBoard, scaling and tween handling. Both methods keep their signatures. The javadocs of both methods should state that the previous tile is vacated. Their current wording lists what each reset does, and readers would otherwise still assume the old tile is untouched.

A test should pin down four things. First, build a piece with owner 1 on tile A, stun it so A keeps its flag, then call resetOnSquare(B). The test should assert that A.occupied1 is false and B.occupied1 is true. Second, placeOnSquare(B) followed by placeOnSquare(B) again should leave B.occupied1 true. Third, a piece with owner -1 should leave every flag on both tiles unchanged. Fourth, one test should cover the case where this.square is null before the reset. It should check that no exception is thrown and that the new tile is still flagged.

I expect nothing else to depend on the stale flag. The flag is a per-owner field, and each owner value belongs to a single piece. The only flag the clear can remove is therefore the one this piece set itself.

@@ -290,6 +290,25 @@
 		rootBone.setY(offsetY(y));
 	}
 
+	/**
+	 * Sets or clears the occupiedN flag that matches this owner on the given tile. A null tile, or
+	 * an owner outside 1 to 4, leaves every flag as it is.
+	 */
+	private void setOccupied(Tile tile, boolean value) {
+		if (tile == null){
+			return;
+		}
+		if (owner==1){
+			tile.occupied1 = value;
+		}else if (owner==2){
+			tile.occupied2 = value;
+		}else if (owner==3){
+			tile.occupied3 = value;
+		}else if (owner==4){
+			tile.occupied4 = value;
+		}
+	}
+
 	// Colours the piece only when its owner is the board's current player
 	private void applyTeamColor(Board board, int symbolType) {
 		if (skinName.equals("ninja1")){
@@ -541,9 +560,12 @@
 	/**
 	 * Full reset for a fresh placement. It clears counters, bonus and victims and restores
 	 * readiness to 1, energy to 3, lives to 1 and the board scale. resetOnSquare is the lighter
-	 * version that keeps kills, lives, energy and the bonus timer.
+	 * version that keeps kills, lives, energy and the bonus timer. Both clear this owner's
+	 * occupancy flag on the tile the piece leaves before flagging the new one.
 	 */
 	public void placeOnSquare(Tile square){
+		// Vacates the previous tile first, so a placement on the same tile keeps it flagged.
+		setOccupied(this.square, false);
 		
 		this.square = square;
 		target = null;
@@ -567,15 +589,7 @@
 		victims.clear();
 		readiness = 1;
 		energy = 3;
-		if (owner==1){
-			square.occupied1 = true;
-		}else if (owner==2){
-			square.occupied2 = true;
-		}else if (owner==3){
-			square.occupied3 = true;
-		}else if (owner==4){
-			square.occupied4 = true;
-		}
+		setOccupied(square, true);
 		
 		placeRoot(square.getX(), square.getY());
 		clearLeaderBadge(false);
@@ -721,9 +735,12 @@
 
 	/**
 	 * Lighter reset: keeps kills, lives, energy, victims and the bonus timer, but still clears
-	 * bonusFlags and readiness.
+	 * bonusFlags and readiness. This owner's occupancy flag moves from the previous tile to the
+	 * new one.
 	 */
 	public final void resetOnSquare(Tile square){
+		// A stunned piece still flags its tile (markDead keeps it), so the flag is cleared here.
+		setOccupied(this.square, false);
 		
 		this.square = square;
 		target = null;
@@ -740,15 +757,7 @@
 		pendingEvents.clear();
 		bonusFlags = 0;
 		readiness = 1;
-		if (owner==1){
-			square.occupied1 = true;
-		}else if (owner==2){
-			square.occupied2 = true;
-		}else if (owner==3){
-			square.occupied3 = true;
-		}else if (owner==4){
-			square.occupied4 = true;
-		}
+		setOccupied(square, true);
 		
 		placeRoot(square.getX(), square.getY());
 		clearLeaderBadge(false);
